The helper that drives setStyle stops at the first evaluated script containing "fromNative". After one call, the last evaluated script is already that call's answer, so a second call in the same test can return the earlier answer before its own arrives. The light half of the round-trip test could then pass on the dark call's success. Each call should be matched to its own answer, and a missing answer should fail clearly. Coverage should also include repeating the same style and a rejected call made while the light icons are on.

Today the setStyle helper posts a message whose callbackId is always "1". It idles every non-main looper and then runs main-looper tasks one at a time, at most 100, until the last evaluated JavaScript contains "fromNative". Each loop turn reads getLastEvaluatedJavascript, which still holds whatever script the web view evaluated most recently, even if that came from an earlier call.

In a test that calls setStyle twice, the second call's first runOneTask may run a task that evaluates nothing. An example is the insets dispatch the comment mentions, if it does not reach the web view, or any other queued main task. The last evaluated script is then still the answer to the first call, which contains "fromNative", so the loop exits at once. In pageSwitchesTheStatusBarIconsBothWays the light call's return value could be the dark call's answer. Both contain "\"success\":true", so that assertion checks nothing about the light call. The flag assertion after it would then also run before the plugin's UI work finished, so the test's outcome depends on task order rather than on the plugin.

The cause is that the helper cannot tell answers apart, because every call shares the same callbackId. Capacitor echoes the callbackId of the message back in the fromNative payload. My fix is to give every call its own id from a per-instance counter and to keep running tasks until the evaluated script contains both "fromNative" and this call's callbackId. JUnit builds a fresh test instance per method, so ids start at "1" in every test. The first call in a test still sends exactly what it sends today.

I could clear or snapshot the last evaluated script before each call and wait for it to change. That would still accept any new script that mentions fromNative, such as an answer to some other pending call. Matching on the id says exactly what is wanted and needs only what the helper already builds. I match the quoted form "callbackId":"2" rather than the bare digits, so id "1" cannot be found inside "12" or elsewhere in the payload.

If no matching answer appears within the 100 tasks, the helper today returns some unrelated script, and the caller's contains check fails with a bare assertion error. I add an assertion inside the helper with a message that names the callbackId, so a lost answer is reported as a lost answer and not as a wrong success value. This only tightens the tests. Every existing assertion stays as it is.

Two examples. Under the present code, a dark call then a light call send callbackId "1" both times, and the light call may return the dark answer after one task. Under the new code the dark call sends "1" and waits for a script with "callbackId":"1". The light call sends "2" and keeps running tasks past the leftover "1" answer until "callbackId":"2" shows up. Only then do its success check and the flag comparison run.

With answers now tied to calls, I add two cases the present tests leave open. The first sets dark twice and then light twice. Each call must succeed, and the flags must be the other flags alone after the dark pair and those flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after the light pair. A second call in a row with the same style must neither toggle the bit back nor disturb other flags, and this case could not be trusted before the id matching. The second case turns the light icons on, records the flags and sends a call with no style. The answer must carry "\"success\":false", the flags must equal what was recorded, and the light bit must still be set. The existing rejection test only starts from the launch state, so it cannot show that a rejection leaves an earlier light setting alone rather than falling back to some default.

The header comment still describes the flow correctly. The loop comment has to change, because the stopping condition is no longer fromNative alone. I also note in it why the id is needed, since the leftover answer is the exact trap the old condition fell into.

@@ -26,24 +26,30 @@
     private final MainActivity activity = MainActivityTest.launch().get();
     private final WebView webView = activity.getBridge().getWebView();
     private final View decor = activity.getWindow().getDecorView();
+    /** Each call gets its own callbackId, so an answer to an earlier call is never taken for the latest. */
+    private int lastCallbackId = 0;
 
     /** Calls setStyle as the page's JavaScript does and returns the answer the page gets. */
     private String setStyle(String options) {
+        String callbackId = String.valueOf(++lastCallbackId);
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        handler.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"StatusBarStyle\",\"methodName\":\"setStyle\","
-                + "\"options\":" + options + ",\"type\":\"message\"}");
+        handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"StatusBarStyle\","
+                + "\"methodName\":\"setStyle\",\"options\":" + options + ",\"type\":\"message\"}");
         // The plugin runs on Capacitor's own thread; its answer is read as soon as the main thread
         // evaluates it, since a later insets dispatch evaluates more script.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
         }
         String js = "";
+        String answerTag = "\"callbackId\":\"" + callbackId + "\"";
         // Main tasks run one at a time, at most 100, until the answer script containing fromNative
-        // appears.
-        for (int i = 0; i < 100 && !js.contains("fromNative"); i++) {
+        // and this call's callbackId appears. The script left over from an earlier call also
+        // contains fromNative, so only the callbackId tells this call's answer apart.
+        for (int i = 0; i < 100 && !(js.contains("fromNative") && js.contains(answerTag)); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         }
+        assertTrue("no answer to setStyle call " + callbackId, js.contains(answerTag));
         return js;
     }
 
@@ -59,10 +65,33 @@
     }
 
     @Test
+    public void repeatingAStyleKeepsTheSameFlags() {
+        // A second call with the same style must not toggle the light-status bit back or touch
+        // the other flags.
+        int others = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        assertTrue(setStyle("{\"style\":\"dark\"}").contains("\"success\":true"));
+        assertTrue(setStyle("{\"style\":\"dark\"}").contains("\"success\":true"));
+        assertEquals(others, decor.getSystemUiVisibility());
+        assertTrue(setStyle("{\"style\":\"light\"}").contains("\"success\":true"));
+        assertTrue(setStyle("{\"style\":\"light\"}").contains("\"success\":true"));
+        assertEquals(others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void callWithoutStyleIsRejectedAndChangesNothing() {
         int flags = decor.getSystemUiVisibility();
         // A call with no style is rejected before any UI work, so the flags stay as they were.
         assertTrue(setStyle("{}").contains("\"success\":false"));
         assertEquals(flags, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void rejectedCallKeepsTheLightIcons() {
+        // A rejected call after a light one must leave the light-status bit set, not reset it.
+        assertTrue(setStyle("{\"style\":\"light\"}").contains("\"success\":true"));
+        int flags = decor.getSystemUiVisibility();
+        assertTrue(setStyle("{}").contains("\"success\":false"));
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
 }
